Auto refresh is the busiest path in the banner loader, since it reruns the waterfall every interval for as long as the banner is on screen. The tests only check what the first load requests. Nothing checks that later refreshes also skip line items that are capped or paced without requesting them. Nothing checks that each interval triggers exactly one reload rather than a growing number. Either regression would quietly waste ad requests and view churn on every cycle. The tests should pin down the cost of each refresh cycle, not just what ends up on screen.

The waterfall test already pins the exact event list for the first load: request, loaded, call show and shown for "paced", with no request for "capped". After the auto refresh interval it only checks two things. One is that the text reads "Example banner: house" and the container still has one child. The other, after a click, is the last recorded event. EVENTS still holds the four "paced" entries at that point. So if the refresh requested "capped" again, or asked "paced" for an ad before falling through, no assertion would notice. The shown view would be the same either way.

That is the part of the loader that runs most often. A banner with autoRefresh 1000 goes through the waterfall once a second. Any line item that is requested and then discarded costs a network round trip each time. In the same way, a refresh that schedules its successor twice doubles the work with every cycle. Both are performance regressions that produce the right picture and the wrong number of requests. Only counting the tracker events can catch them.

For the existing test, the cheapest sharpening is to clear EVENTS just before idleFor(Duration.ofMillis(1000)). Then I assert the refresh produced exactly "onAdRequest house", "onAdLoaded house", "onAdCallShow house", "onAdShown house". With the present lines, a stray "onAdRequest paced" during the refresh would go unseen. With the clear and the list comparison, the same run would fail on the list. The click check afterwards still reads the last element, so clearing does not weaken it. The comment above the idle call needs a sentence saying why the clear is there.

One cycle still cannot show that refreshes do not pile up, so I also want a separate test over several intervals. It uses a waterfall of "capped", with the same zero-per-hour cap as the first test, and a new unlimited item "steady". I use a fresh name because FrequencyController is a process-wide singleton, and "house" or "paced" may carry impression history from other tests. "capped" is safe to reuse because it never gets an impression. It is over its cap from the start, since reaching the count already counts as over.

In the new test, refresh() and idle() give one "onAdRequest steady" at time zero. Then idleFor(Duration.ofMillis(3000)) should run the reloads due at 1000, 2000 and 3000 ms. The first test already relies on idleFor running a task due exactly at the end of the window, so 3000 includes the third one. The totals should then be 4 requests and 4 shown events for "steady", and 0 requests for "capped". A loader that rescheduled twice per cycle would give more than 4, probably 1 + 2 + 4 + 8. Retrying "capped" would give a nonzero count.

I also check that the container holds a single child showing "Example banner: steady" after the three refreshes. Clicking it must record "onAdClicked steady" exactly once. If old views or their click listeners were kept around, or a listener were attached once per refresh, that count would be higher. That is the same kind of per-cycle leak the request counts guard against.

Counting repeats needs a small helper rather than inline loops. Collections.frequency over EVENTS does it directly, which means importing java.util.Collections. I wrap it in a private static count method that takes the same "methodName networkAdUnitId" string the proxy records, with a short comment saying so. That keeps the assertions readable.

Edge cases: both tests depend on the recording proxy being registered once, as today. setUp clears EVENTS, so the counts in the new test start from zero. The new test changes nothing shared except the impressions FrequencyController records for "steady". No other test uses that name. Nothing in the production code changes; the tests only fix the cost per refresh cycle so a later optimisation or refactor of the auto refresh scheduling cannot quietly make it worse.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,13 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Counts how often the given "methodName networkAdUnitId" entry was recorded since setUp.
+     */
+    private static int count(String event) {
+        return Collections.frequency(EVENTS, event);
+    }
+
     @Test
     public void waterfallSkipsLimitedLineItemsAndAutoRefreshes() throws Exception {
         // Waterfall of three: "capped" allows 0 impressions per hour, so it is over its cap before
@@ -116,14 +124,41 @@
         assertEquals(List.of("onAdRequest paced", "onAdLoaded paced", "onAdCallShow paced", "onAdShown paced"), EVENTS);
 
         // Advancing by the auto refresh interval reloads; "paced" now falls inside its one-minute
-        // pace after the impression just shown, so the waterfall goes on to "house".
+        // pace after the impression just shown, so the waterfall goes on to "house". Clearing the
+        // events first shows that the refresh spends no request on "capped" or "paced" either.
+        EVENTS.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Example banner: house", shownText());
+        assertEquals(List.of("onAdRequest house", "onAdLoaded house", "onAdCallShow house", "onAdShown house"), EVENTS);
         // The refreshed ad replaces the previous view rather than being added beside it.
         assertEquals(1, container.getChildCount());
 
         container.getChildAt(0).performClick();
         assertEquals("onAdClicked house", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void autoRefreshRunsOncePerIntervalWithoutRequestingCappedItems() throws Exception {
+        // "capped" stays over its cap, so every cycle must go straight to "steady"; a refresh that
+        // rescheduled itself more than once, or retried the capped item, shows up as extra requests.
+        loader.setAdConfig(new JSONObject(), new JSONObject("{\"id\":\"unit\",\"name\":\"Unit\",\"autoRefresh\":1000,\"lineItems\":["
+                + lineItem("capped", ",\"impCap\":{\"key_enable\":1,\"key_count\":0,\"key_type\":\"h\"}") + ","
+                + lineItem("steady", "") + "]}"));
+        loader.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onAdRequest steady"));
+
+        // Three intervals give exactly three more loads, each replacing the shown view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(4, count("onAdRequest steady"));
+        assertEquals(4, count("onAdShown steady"));
+        assertEquals(0, count("onAdRequest capped"));
+        assertEquals("Example banner: steady", shownText());
+        assertEquals(1, container.getChildCount());
+
+        // Only the view on screen reports the click, and it reports it once.
+        container.getChildAt(0).performClick();
+        assertEquals(1, count("onAdClicked steady"));
     }
 
     @Test
